When the map screen is recreated, for example after a rotation, it forgets what the user was doing. An area they panned to, or a filter they chose in the filter screen, is thrown away. The map then jumps back to the user's location or the fixed default, using the default filter. The screen should come back showing the same search and the same viewport.

Today onActivityCreated ignores its savedInstanceState. It looks only at the "searchFilter" argument. Without one, it builds a fresh SearchFilter with radius 3000 and setBusinessSearch(1) and calls centerOnUserOrDefault. When the activity is recreated, the fragment runs that path again as a new instance. Its center field is back at the fixed 38.722364, -9.139303, and searchFilter holds nothing the user chose. A filter applied through applyFilter and the area reached by panning, which CameraChangeListener turns into searchAround calls, are both lost. Nothing is written in onSaveInstanceState either, because the fragment does not override it.

The state worth keeping is already in one object. searchAround writes the location, radius and paging into searchFilter in place, so after any search that filter describes exactly what is on screen. SearchFilter is already sent to FilterActivity as a Serializable extra, so it can be put into the state Bundle the same way. The zoom is not part of the filter, so I also save map.getCameraPosition(), which is a Parcelable CameraPosition. Rebuilding only from center would lose the user's filter choices. Reusing centerOnUserOrDefault would throw away the panned area. On restore I call searchAround with the saved filter's location and radius. Then I moveCamera to the saved position, and fall back to zoom 12 around that location if no camera was stored. This matches the other branches, which also search first and then move the camera.

Saved state has to be checked before the arguments. Fragment arguments survive recreation, so a fragment opened from a search would otherwise snap back to its original argument filter after every rotation. I save only when searchFilter is non-null. The filter's location is always set by then, because every path through onActivityCreated calls searchAround, and applyFilter fills in a missing location before searching. The camera move after restoring will probably trigger CameraChangeListener and start one more search. The existing branches animate the camera after searchAround in the same way, so this adds no new behaviour. The header comment, which says the first search comes either from the argument or the default filter, needs to mention the saved state too. The restore code needs an import for CameraPosition.

Example: the user opens the screen without arguments, pans to 41.15, -8.61 at zoom 15, and rotates. Today the recreated fragment searches around the tracker's location, or around 38.722364, -9.139303 with radius 3000, at zoom 12. With the change, it searches 41.15, -8.61 with whatever radius and options the filter last had, and the camera returns to zoom 15 there. If the user had applied a filter with a radius of 10000 from FilterActivity, that radius and the rest of the filter now survive as well.

A test should rotate after panning and after applying a filter. It should check that the repeated search uses the saved location and radius and that the camera zoom is restored. It should also check that a fragment with a "searchFilter" argument keeps the user's later changes rather than the argument after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows properties around a center point on a clustered map and searches again as the user moves
  * it. onCreateView builds the map, the cluster manager and the listeners. onActivityCreated then
- * starts the first search, either from a "searchFilter" argument or from a default filter around
- * the user or a fixed point. Every search goes through searchAround, which clears the map and
+ * starts the first search, from the filter and camera saved before a recreation, from a
+ * "searchFilter" argument, or from a default filter around the user or a fixed point. Every
+ * search goes through searchAround, which clears the map and
  * passes the shared, mutated searchFilter to PagedSearchLoader; its SearchCallback fills
  * clusterManager. The package-private fields hold state shared with the helper listeners:
  * CameraChangeListener searches again measured from center, and FilterActivity results arrive
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
@@ -86,7 +88,15 @@
 
         // onCreateView has already run at this point, so map and clusterManager exist for
         // searchAround and the camera update.
-        if (getArguments() != null && getArguments().containsKey("searchFilter")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedSearchFilter")) {
+            // A recreated fragment resumes the filter and viewport it had, instead of going back
+            // to the argument or to the user's location.
+            searchFilter = (SearchFilter) savedInstanceState.getSerializable("savedSearchFilter");
+            LatLng position = new LatLng(searchFilter.getLocation().getLatitude(), searchFilter.getLocation().getLongitude());
+            searchAround(position, searchFilter.getRadius());
+            CameraPosition camera = savedInstanceState.getParcelable("savedCameraPosition");
+            map.moveCamera(camera != null ? CameraUpdateFactory.newCameraPosition(camera) : CameraUpdateFactory.newLatLngZoom(position, 12));
+        } else if (getArguments() != null && getArguments().containsKey("searchFilter")) {
             searchFilter = new SearchFilter(getArguments().getString("searchFilter"));
             LatLng position = new LatLng(searchFilter.getLocation().getLatitude(), searchFilter.getLocation().getLongitude());
             searchAround(position, searchFilter.getRadius());
@@ -180,6 +190,17 @@
         map.setMyLocationEnabled(false);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchFilter already holds the location and radius of the latest search, and the camera
+        // keeps the zoom, so onActivityCreated can search the same area again after recreation.
+        if (searchFilter != null) {
+            outState.putSerializable("savedSearchFilter", searchFilter);
+            outState.putParcelable("savedCameraPosition", map.getCameraPosition());
+        }
     }
 
     @Override
